The first launcher guide page is meant to offer a skip control when IsSmartHomeStartPage is configured as "1", but turning that setting on has no visible effect. The page never gets a skip view, so the jump prepared for it can never be triggered. With the setting at "1", the page should show a tappable skip control in its top right corner, above the existing content, that takes the user to index 1 as already intended. It should be readable on any background and have a spoken description. With any other value, the page must look and behave as it does today.

The page declares mImgvewSkip as a private ImageView, and onActivityCreated is ready to attach a click handler to it. But the field is never given a value: onCreateView finishes with the button's adaptation and setListener, then returns the inflated view without touching it. Since the field is private, neither the host activity nor a subclass can fill it in ordinary code. The guard in onActivityCreated therefore always finds mImgvewSkip null and returns, whatever the configuration says.

With IsSmartHomeStartPage at "1", the first half of the present condition is false, because "1".equals("1") is true and is negated. The second half, mImgvewSkip == null, is true, so the method returns anyway. With "0", the first half alone causes the return. Both values end in the same place, which makes the setting dead on this page.

The obvious repair would be a findViewById call beside the existing lookups. I don't take it, because I have no evidence that the page layout contains a skip view, and a guessed resource id might not even compile. Looking the id up by name at run time would compile but could quietly yield nothing, leaving the same dead setting behind a longer path. Building the view in code makes the feature depend only on the platform and on what this class already has.

The inflated root's type is not something I want to assume. Casting it to a particular ViewGroup and adding a child would tie the page to that layout, and in a linear container the new child would shift the existing content. So a new addSkipView method wraps the page in a FrameLayout, gives the page MATCH_PARENT in both directions, and adds the skip view afterwards. Adding it last matters: a FrameLayout draws later children on top and offers them touches first, so the icon stays tappable above the page.

The wrapper exists only when the setting is "1". Otherwise onCreateView returns exactly the view it inflated, so the ordinary configuration sees no extra layer and no change in appearance. In the enabled case the fragment's root view becomes the FrameLayout, with the old root as its first child. Lookups by id from the fragment's view still reach the page's own widgets, because findViewById descends through the wrapper. Code that casts the fragment's root to a specific layout class would notice, which is probably not done anywhere but deserves a quick search.

For the icon I use the platform's ic_media_next drawable, which avoids adding a resource file. It is a light glyph and could vanish on a bright guide image, so it sits on a translucent black backing, 0x66000000. An image with no text says nothing to a screen reader, so it also gets the content description 跳过. The wording is written in the code because I know of no existing string resource for it; moving it into resources later would be simple.

Sizes need care because layout parameters created in code are in pixels. I express the side as 48 dp and the margin as 16 dp and scale both by the display density. At density 2.0 that gives a 96 pixel square set 32 pixels from the top and right edges; at 1.5 it gives 72 and 24. I don't pass the new view through ViewUtils3.adapt as the button is: that helper probably rescales dimensions taken from a design size, and applying it to values already scaled by density could enlarge or shrink them twice.

Recreation of the view is the subtle case. A fragment instance can outlive its view, so onCreateView may run again on the same object, and the configuration may have changed in between. If the field kept its earlier value, onActivityCreated would attach a handler to a view from a discarded hierarchy. I clear mImgvewSkip before reading the setting, so after onCreateView it is non-null exactly when the current view contains a skip icon.

That property lets onActivityCreated shrink its condition to the null check. Reading the setting again there would create a second decision that could in principle disagree with the first, giving an icon on screen that ignores taps. With one read, an icon that exists always gets its handler. The Chinese comment above the condition has to say where the view is created, and the class header has to stop describing the skip view as something that may merely happen to be present.

The destination stays as it is: the header already describes the skip jump as going to index 1 through skipToFragment, and I see no reason to redefine what skipping means. Nor does the button's path need to change. The one visual point I can't settle from the code is whether something in the page already occupies the top right corner, so the enabled page should be looked at on a small screen.

A test should create the page with the setting at "1" and check that the root is a FrameLayout with two children, the second being an ImageView with the description 跳过, and that clicking it asks the host for index 1. With "0", or with the setting absent so that the default "0" applies, the root should be the plain inflated page with no such image. A third case should recreate the view on one fragment instance after switching from "1" to "0" and confirm that no skip view remains. A check at density 2.0 can pin the 96 and 32 pixel figures.

@@ -1,16 +1,19 @@
 /*
  * A guide page whose button moves the hosting LauncherPageActivity's pager to index 1. When the
- * IsSmartHomeStartPage config value is "1" and a skip view is present, that view also jumps to
- * index 1, through skipToFragment. Both handlers cast getActivity(), so the page must be hosted by
- * LauncherPageActivity.
+ * IsSmartHomeStartPage config value is "1", the page also lays a skip view over its top right
+ * corner, and that view jumps to index 1 through skipToFragment. The skip view is built in code, so
+ * the page layout does not have to supply one. Both handlers cast getActivity(), so the page must
+ * be hosted by LauncherPageActivity.
  */
 package com.talletia.iptvclient.android.mobile.launcher.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talletia.androidsdk.common.config.ConfigMgr;
@@ -31,6 +34,18 @@
      */
     private static final String TAG_LOG = "LauncherPageOneFragment";
     /**
+     * Side length of the skip view, in dp
+     */
+    private static final int SKIP_SIZE_DP = 48;
+    /**
+     * Distance of the skip view from the top and right edges, in dp
+     */
+    private static final int SKIP_MARGIN_DP = 16;
+    /**
+     * Translucent backing that keeps the light skip icon readable on a bright page
+     */
+    private static final int SKIP_BACKING_COLOR = 0x66000000;
+    /**
      * ImageView
      */
     private ImageView mImgvewBg;
@@ -39,7 +54,7 @@
      */
     private Button mBtnIKnow;
     /**
-     * 跳转
+     * 跳转，仅在配置IsSmartHomeStartPage为1时存在，否则为null
      */
     private ImageView mImgvewSkip;
 
@@ -58,7 +73,40 @@
         ViewUtils3.adapt(mBtnIKnow);
         // Listeners are wired here because the button only exists once the view has been inflated.
         setListener();
+        // Cleared first so that a recreated page never keeps the skip view of an earlier layout.
+        mImgvewSkip = null;
+        if ("1".equals(ConfigMgr.getConfigValue("IsSmartHomeStartPage", "0"))) {
+            return addSkipView(view);
+        }
         return view;
+    }
+
+    /**
+     * Lays the skip view over the top right corner of the page.
+     *
+     * @param page the inflated guide page
+     * @return a layout holding the page and the skip view
+     */
+    private View addSkipView(View page) {
+        float density = page.getResources().getDisplayMetrics().density;
+        int size = Math.round(SKIP_SIZE_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+
+        mImgvewSkip = new ImageView(page.getContext());
+        mImgvewSkip.setImageResource(android.R.drawable.ic_media_next);
+        mImgvewSkip.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImgvewSkip.setBackgroundColor(SKIP_BACKING_COLOR);
+        mImgvewSkip.setContentDescription("跳过");
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(0, margin, margin, 0);
+
+        FrameLayout layout = new FrameLayout(page.getContext());
+        layout.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the page and receives touches first.
+        layout.addView(mImgvewSkip, skipParams);
+        return layout;
     }
 
     /**
@@ -79,8 +127,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 仅在配置IsSmartHomeStartPage为1时设置跳转
-        if (!"1".equals(ConfigMgr.getConfigValue("IsSmartHomeStartPage", "0")) || mImgvewSkip == null) {
+        // 跳转视图仅在配置IsSmartHomeStartPage为1时由onCreateView创建
+        if (mImgvewSkip == null) {
             return;
         }
 
